Only setGpsData and initDeviceUpScreen are kept apart from the facade's route calls today. Starting the engine, swapping the master file, changing transport mode or road type, toggling 3D matching or velocity estimation, and shutting down all reach the native engine unprotected. One thread can therefore terminate or reconfigure it while another is still processing a sensor fix or a route. These operations must never overlap each other, a fix or a locked route call. Results stay the same, though callers may now wait, and that should be documented. Queries and log methods should not start waiting.

The header comment describes the present arrangement plainly: initDeviceUpScreen and setGpsData hold the write lock of NTNvRs6RouteMatchFacade, and so they never overlap that facade's locked route calls. The promise covers those two methods and nothing else. The remaining methods that alter the engine go straight to their native counterpart, and a lock only protects against code that also takes it.

The worst case is terminate. Its whole body is a return of ndkPositioningTerminate, so a thread that shuts positioning down does not care whether another thread is inside the native side with a sensor fix. The fix holds the write lock, but terminate never asks for it. If the native engine releases its state on termination, which it probably does, the fix is then working on state that has gone. A failure of that sort in native code tends to take the process down rather than surface as a Java exception.

The same gap exists in milder form elsewhere. setMFLoader hands over a new master file address, and initPositioningMM2 and initPositioningDR2 set the engine up, all without waiting for a fix or a route call in progress. setTransportMode, changeRoadType, set3DMatchingEnabled and setEstimateVelocityEnabled switch behaviour that a fix in progress may be reading. How the native side reacts to each of these is something I can only infer, but nothing in the Java code rules the overlap out.

The callers make this practical rather than theoretical. I know that LibraPositioning1Handler calls terminate, changeRoadType and the two enable switches through the manager, and that the manager itself calls setMFLoader and both init methods. Fixes probably arrive on a different thread from at least some of those calls, since sensor delivery and settings changes rarely share one.

The remedy is to bring these eight methods under the lock that already exists. Each one calls lockWrite, runs its native call in a try block and calls unlockWrite in finally. That is the same discipline the header ascribes to setGpsData, so the class ends up with one rule: whatever starts, reconfigures or shuts down the engine is exclusive.

I considered a separate lock private to this class, for instance by synchronizing the methods. It would keep terminate and setTransportMode apart from each other, but not from the route calls, which know only the facade's lock. It would also create a second lock to be ordered against the first, which is a deadlock waiting for a careless caller. Using the facade's lock alone avoids both problems.

A read lock for the small switches would be wrong as well. These calls write engine state, so two of them running side by side is exactly what should not happen. I also pass over a helper that takes the native call as a callback: it would save a few lines per method, but the explicit try and finally is easy to follow and leaves no doubt about what runs while the lock is held.

The locked section stays as small as it can be. In initPositioningDR2 the coordinates are already in initLat and initLon before the lock is requested, so reading the location object costs no lock time. In initPositioningMM2 and setMFLoader the log line is still written first, with the same text, and only the native call waits. A log entry can therefore appear a little before the work it announces, which seems acceptable and even helps when someone is looking into a long wait.

Take setTransportMode(3) while a fix is being processed. Today mode - 1 is 2, the switch picks ndkPositioningSetTransBicycle, and that runs immediately beside the fix. With the lock it picks the same native method and returns the same value, but only once the fix has left the native side. For setTransportMode(5) the switch value is 4, which falls to default and gives false without a native call, both before and after. The one difference is that this false may now come after a wait, because the whole switch sits inside the locked section. I accept that rather than repeat the valid range in a separate check that could drift from the cases.

For terminate, suppose a fix holds the lock and shutdown is requested. Today ndkPositioningTerminate starts at once. Afterwards the caller blocks in lockWrite, the fix finishes, and then termination runs and its boolean is returned as before. What this does not provide is ordering: a fix that queues up behind terminate still reaches the engine after shutdown, just as a late fix does today. Rejecting late fixes is a different question and I leave it alone.

The new risk is blocking. Any of these calls can now hold its thread for as long as a route call or a fix takes, and if a settings handler runs on the main thread that delay lands there. Callers need to know this, so the class Javadoc names the affected methods and says that they wait. It also says which ones do not: the state query, the mesh ID lookups and the log methods stay outside the lock. The lookups are probably called often, and the log methods deal with folders rather than with matching, so making them queue behind a route calculation would cost responsiveness for no clear gain.

Deadlock deserves a check before this goes in. None of the eight methods calls another while holding the lock, so this class does not nest it. A caller that already holds the facade's lock when it calls in is another matter: with a reentrant write lock it would be fine, but a thread holding a read lock and asking for the write lock would hang. I have to look through the facade and the manager for such a path. The listener is safe by design as long as it is notified after the lock is released, because it may well call setMFLoader or an init method in response to a position. The header is the right place to state that rule, so that nobody later moves the notification inside.

Exceptions keep their behaviour. If a native call throws, the finally block releases the lock and the throwable reaches the caller as it does now. The acquisition stands before the try, so a failure to acquire never leads to an unlock without a matching lock. Signatures and return types stay as they are, which means existing callers compile and receive the same values.

A test should hold the facade's write lock on one thread, call each of the eight methods on a second thread, and assert that none returns until the lock is released. The same setup should show getOperationState returning straight away. A further case should have the listener call setMFLoader from onPositioningData and finish, which guards the rule about notification. Because the class loads native libraries, these belong in a device test or need stand-in libraries. For setTransportMode it is worth checking 1 to 4 along with 0 and 5, so that moving the switch cannot quietly alter its mapping.

@@ -3,8 +3,11 @@
  * first initialized. Most methods pass their arguments straight to a private native method and
  * return its result. setGpsData hands each sensor fix to the native side together with an
  * NTPositioningData, and on success it passes that object to the NTPositioningManager listener.
- * initDeviceUpScreen and setGpsData hold the write lock of NTNvRs6RouteMatchFacade, so they never
- * overlap that facade's locked route calls.
+ * Every method that starts, reconfigures or shuts down the engine holds the write lock of
+ * NTNvRs6RouteMatchFacade around its native call, and so does setGpsData. These calls therefore
+ * never overlap each other or that facade's locked route calls. The state query, the mesh ID
+ * lookups and the log methods take no lock. The lock is always released before the listener is
+ * notified, so the listener may call back into this class. Keep it that way when adding methods.
  */
 package com.sysazo.components.positioning.location;
 
@@ -18,6 +21,17 @@
 
 /**
  * 測位機能.
+ * <p>
+ * 測位エンジンの初期化、設定変更、終了を行う以下のメソッドは、互いに、またルート設定や
+ * {@link #setGpsData}とも同時に実行されません。先に始まった処理が終わるまで、
+ * 呼び出し元のスレッドは待機します。
+ * <ul>
+ * <li>{@link #initDeviceUpScreen}、{@link #initPositioningDR2}、{@link #initPositioningMM2}</li>
+ * <li>{@link #setMFLoader}、{@link #setTransportMode}、{@link #changeRoadType}</li>
+ * <li>{@link #set3DMatchingEnabled}、{@link #setEstimateVelocityEnabled}</li>
+ * <li>{@link #terminate}</li>
+ * </ul>
+ * 動作状態の取得、メッシュIDの取得、ログ関連のメソッドは待機しません。
  */
 public class NTNvPositioning {
     /**
@@ -122,9 +136,16 @@
             initLon = info.getLongitude();
         }
         NtLogger.debug("PosMgr", "initPositioningDR()");
-        // nRoadNear is always 0 on this path, and logPath fills the parameter that the native
-        // signature calls cpkgDir.
-        return ndkPositioningInitDR(initLat, initLon, 0, logPath);
+        // The write lock keeps sensor fixes, route calls and terminate() away from an engine that
+        // is only partly initialized. The coordinates are settled before the lock is taken.
+        NTNvRs6RouteMatchFacade.lockWrite();
+        try {
+            // nRoadNear is always 0 on this path, and logPath fills the parameter that the native
+            // signature calls cpkgDir.
+            return ndkPositioningInitDR(initLat, initLon, 0, logPath);
+        } finally {
+            NTNvRs6RouteMatchFacade.unlockWrite();
+        }
     }
 
     /**
@@ -141,7 +162,13 @@
             return false;
         }
         NtLogger.debug("PosMgr", "initPositioningMM(" + address + ", " + info + ")");
-        return ndkPositioningInitMM(address, info);
+        // Map matching must not be set up while a fix or a route call is using the engine.
+        NTNvRs6RouteMatchFacade.lockWrite();
+        try {
+            return ndkPositioningInitMM(address, info);
+        } finally {
+            NTNvRs6RouteMatchFacade.unlockWrite();
+        }
     }
 
     /**
@@ -150,7 +177,13 @@
      * @param enable 有効にする場合は"true"を、無効にする場合は"false"を指定します。
      */
     public final void set3DMatchingEnabled(boolean enable) {
-        ndkPosSet3DMatchingEnabled(enable);
+        // The switch takes effect between two fixes, never in the middle of one.
+        NTNvRs6RouteMatchFacade.lockWrite();
+        try {
+            ndkPosSet3DMatchingEnabled(enable);
+        } finally {
+            NTNvRs6RouteMatchFacade.unlockWrite();
+        }
     }
 
     /**
@@ -180,7 +213,13 @@
      * @param enable 有効にする場合は"true"を、無効にする場合は"false"を指定します。
      */
     public final void setEstimateVelocityEnabled(boolean enable) {
-        ndkPosSetEstimateVelocityEnabled(enable);
+        // The switch takes effect between two fixes, never in the middle of one.
+        NTNvRs6RouteMatchFacade.lockWrite();
+        try {
+            ndkPosSetEstimateVelocityEnabled(enable);
+        } finally {
+            NTNvRs6RouteMatchFacade.unlockWrite();
+        }
     }
 
     /**
@@ -258,7 +297,14 @@
         // The address and name are logged under this class's simple name and then passed to the
         // native side unchanged.
         NtLogger.debug(this.getClass().getSimpleName(), "setMFLoaderAddress(" + address + ", " + fciName + ")");
-        return ndkPositioningSetMFLoader(address, fciName);
+        // The write lock keeps the master file address from being replaced while a fix or a route
+        // call may still be reading through the previous one.
+        NTNvRs6RouteMatchFacade.lockWrite();
+        try {
+            return ndkPositioningSetMFLoader(address, fciName);
+        } finally {
+            NTNvRs6RouteMatchFacade.unlockWrite();
+        }
     }
 
     /**
@@ -280,17 +326,24 @@
     public final boolean setTransportMode(int mode) {
         // Mode is 1-based, so mode - 1 gives 0 for car, 1 walk, 2 bicycle, 3 bike. Any
         // other result returns false without a native call.
-        switch ((mode - 1)) {
-            case 0:
-                return ndkPositioningSetTransCar();
-            case 1:
-                return ndkPositioningSetTransWalk();
-            case 2:
-                return ndkPositioningSetTransBicycle();
-            case 3:
-                return ndkPositioningSetTransBike();
-            default:
-                return false;
+        // The whole switch runs under the write lock, so an unknown mode may also wait before it
+        // returns false.
+        NTNvRs6RouteMatchFacade.lockWrite();
+        try {
+            switch ((mode - 1)) {
+                case 0:
+                    return ndkPositioningSetTransCar();
+                case 1:
+                    return ndkPositioningSetTransWalk();
+                case 2:
+                    return ndkPositioningSetTransBicycle();
+                case 3:
+                    return ndkPositioningSetTransBike();
+                default:
+                    return false;
+            }
+        } finally {
+            NTNvRs6RouteMatchFacade.unlockWrite();
         }
     }
 
@@ -301,16 +354,30 @@
      * @return ネイティブ側の処理結果
      */
     public final int changeRoadType(int pRouteResult) {
-        return ndkPositioningChangeRoadType(pRouteResult);
+        // The road type must not change while a fix is being matched or a route is being set.
+        NTNvRs6RouteMatchFacade.lockWrite();
+        try {
+            return ndkPositioningChangeRoadType(pRouteResult);
+        } finally {
+            NTNvRs6RouteMatchFacade.unlockWrite();
+        }
     }
 
     /**
      * 測位機能を終了します.
+     * 処理中のセンサデータやルート設定がある場合は、その完了を待ってから終了します。
      *
      * @return 終了処理が実行された場合は"true"が返ります。
      */
     public final boolean terminate() {
-        return ndkPositioningTerminate();
+        // A fix or route call that already holds the lock finishes before the engine is shut down.
+        // The lock does not reject calls that arrive after termination.
+        NTNvRs6RouteMatchFacade.lockWrite();
+        try {
+            return ndkPositioningTerminate();
+        } finally {
+            NTNvRs6RouteMatchFacade.unlockWrite();
+        }
     }
 
     /**
